The bottom tabs of the main screen are described in scattered pieces: a tab's text, its icon and the number of pages kept alive are each written down separately. Adding or reordering a tab means making matching changes in several places of the helper, and a missed one shows the wrong icon, crashes, or lets pages be dropped once there are enough tabs. Describe each tab once within the helper, and have everything there that depends on the tabs follow from that description. The three current tabs must keep their texts, icons and order, every page must still stay alive once created, and an unknown position must still fail with an IndexOutOfBoundsException.

The helper currently knows about its tabs in three unrelated ways. `getTabText` maps positions 0 to 2 to the texts, `getTabIcon` maps the same positions to drawables, and `offscreenPageLimit` is the literal 4, whose comment explains that 4 is above the three pages. Nothing ties these together, so the text and icon of a tab match only because two `when` blocks happen to list their branches in the same order.

This makes any change to the tabs fragile. If someone swaps two tabs and updates only `getTabText`, the code still compiles and the bar shows one tab's text over another tab's icon. If someone adds a fourth tab and forgets `getTabIcon`, its `else` branch throws while the tab view is being built. The limit fails more quietly: with six tabs and page 0 selected, page 5 is five pages away, which is beyond a limit of 4, so the claim that every page stays alive would no longer hold.

The cause is that a tab has no representation of its own; it exists only as a number that each lookup interprets separately. I want a small private `TabItem` class holding a text and an icon, and one ordered list of them, `TABS`, where the index is the position. Both constructor parameters are required, so a tab without an icon or a text no longer compiles, and reordering moves the two values together.

I considered keeping the two functions and merging them into a single `when` that returns a pair. That would fix the mismatch between text and icon, but a `when` cannot report how many tabs it covers, so the page limit would still need its own number. A list gives both the lookup by position and the count. An enum would also work, but its entries would need names that nothing else uses, so a plain list is enough. I keep the class and the list private, because no other class needs them for this.

For position 1, the present code calls `getTabIcon(1)` twice, once to compare it with 0 and once to set it, and it handles `getTabText(1)` the same way. The result is `R.drawable.main_tab_welfare` and "福利". With the list, `TABS[1]` is read once, and its `icon` and `text` are exactly those two values. Positions 0 and 2 likewise give the video and cash drawables with "视频" and "我的", so the bar looks the same as before.

The checks for a zero icon and an empty text can go. All three icons are real drawable resources and all three texts are non-empty, so both conditions are always true today. They would only matter for a tab that is deliberately incomplete, and the new class is meant to describe complete tabs. Without the text check, `TextUtils` has no remaining use in the helper, so its import goes as well.

For position 3, the present lookups reach `else` and throw `IndexOutOfBoundsException`. `TABS[3]` also fails with that type or a subclass of it, so a handler for `IndexOutOfBoundsException` would still match; the only difference is that the exception may now carry a message. I deliberately do not fall back to an empty tab, because a position without an entry means that the adapter and the tab list disagree, and that should fail at once. The page count itself comes from `DemoMainAdapter`, which still has to be kept in step by hand, so the header comment should go on stating that the two match.

Setting `offscreenPageLimit` to `TABS.size` changes the value from 4 to 3. With three pages, the furthest page is two away from the current one, so both values keep all of them. In general the furthest page is `TABS.size - 1` away, so the size always covers it, and it is never below 1 as long as there is at least one tab. I could use `TABS.size - 1`, but that becomes 0 for a single tab, which `ViewPager2` rejects as a limit. The comment beside the limit has to change too, since it explains the number 4.

A test should build the bar and check the text and drawable of each of the three tabs in order, so that a later reordering is a conscious decision. It should also visit the last tab, return to the first, and confirm that the first page's fragment view was not recreated. A further useful check is that the adapter's item count equals the number of entries in `TABS`, because that is the one agreement the helper still cannot enforce.

@@ -1,13 +1,13 @@
 /*
  * Wires a TabLayout and a ViewPager2 together for DemoMainActivity, using DemoMainAdapter for
  * pages and custom views for tabs. init turns off swiping, so pages change only through the tabs.
- * Each tab gets a view inflated from tab_layout_main, with its text and icon looked up by
- * position. Those lookups cover positions 0 to 2, matching the adapter's three pages, and throw
- * for any other position. A page-change callback sets firstClick on the first page selection.
+ * Each tab gets a view inflated from tab_layout_main, with its text and icon taken from the entry
+ * for its position in TABS. TABS has three entries, matching the adapter's three pages, and a
+ * position outside it throws an IndexOutOfBoundsException. A page-change callback sets firstClick
+ * on the first page selection.
  */
 package com.zaltenia.module.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +24,9 @@
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         view_pager.isUserInputEnabled = false
-        // A limit of 4 is above the three pages, so every page stays alive once it has been
-        // created.
-        view_pager.offscreenPageLimit = 4
+        // There is one page per tab, so no page is further than TABS.size - 1 from the current
+        // one, and every page stays alive once it has been created.
+        view_pager.offscreenPageLimit = TABS.size
         view_pager.adapter = DemoMainAdapter(activity)
         // The two false flags turn off automatic tab rebuilding when adapter data changes and
         // smooth scrolling on tab clicks.
@@ -50,32 +50,23 @@
         val view = inflater.inflate(R.layout.tab_layout_main, null)
         val iv = view.findViewById<ImageView>(R.id.tab_image)
         val tv = view.findViewById<TextView>(R.id.tab_text)
-        // Icon 0 would mean no resource, so the image is set only for a nonzero id.
-        if (getTabIcon(position) != 0) {
-            iv.setImageResource(getTabIcon(position))
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tv.text = getTabText(position)
-        }
+        val item = TABS[position]
+        iv.setImageResource(item.icon)
+        tv.text = item.text
         return view
     }
 
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "视频"
-            1 -> "福利"
-            2 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    // One tab of the bar. Every tab has both a text and a drawable resource id for its icon.
+    private class TabItem(val text: String, val icon: Int)
 
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_video
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_cash
-            else -> throw IndexOutOfBoundsException()
-        }
+    private companion object {
+        // The tabs in display order: the index is the tab position and the page position, so the
+        // entries must stay in step with the pages of DemoMainAdapter.
+        private val TABS = listOf(
+            TabItem("视频", R.drawable.main_tab_video),
+            TabItem("福利", R.drawable.main_tab_welfare),
+            TabItem("我的", R.drawable.main_tab_cash)
+        )
     }
 
 }
